The consult order confirmation tests leave several paths unchecked. The only coupon order that is ever placed is the free one, so nobody checks that a ratio coupon order still goes to the cashier at the discounted price, with the visitor and question taken in and the unused coupon left alone. Closing the coupon popup without picking anything is never exercised. An incomplete question is refused, but unlike the visitor case, coming back from it is never checked to leave the confirm screen alone. The full visitor and question walkthrough is written inline and cannot be reused. These cases should be covered.

The suite drives the confirm screen through four tests. The first one fills the visitor sub-screen and the question sub-screen inline. It taps the row, builds the activity from the recorded intent, types every field, waits for it to finish and hands the result back with receiveResult. That sequence is about two dozen lines. No other test reaches a complete visitor or question, so any new test that wants an order carrying a visitor and a question would have to copy them.

On the coupon side, freeCouponMakesTheTotalZeroAndSkipsTheCashier picks the 8折 coupon and checks that the total reads 288. It then replaces it with the free coupon and places the order at zero. So a ratio-discounted order is never placed. The cashier intent's "price" extra is only checked at the undiscounted 360 in the first test. Nothing shows that a real discount reaches the cashier, or that placing the order at 288 still gives status 0 with order_type "4".

Nothing checks that the coupon the user did not pick is left untouched either. The free test asserts that index 1 of the server's coupons ends with status 1 after it is used. The converse is unchecked: when the ratio coupon is used, the free coupon at index 1 must keep whatever status it had.

The coupon popup is also only ever closed by picking a row. pickCoupon asserts that a pick closes it. Nothing covers a user who opens the list and backs out, where the total and the coupon label must stay as they were. A pick made earlier must also survive when the list is reopened and closed without a new choice.

missingVisitorOrQuestionIsNotTakenIn is asymmetric. For the visitor it records tv_user_info, finishes the sub-screen without a valid result, calls receiveResult, and checks the summary is unchanged. For the question it stops after asserting the screen did not finish. Yet its javadoc already promises that coming back without a visitor or a question leaves the confirm screen as it was. The question half of that promise is untested, and a confirm screen that crashed or blanked tv_consult_title on a cancelled result would pass.

I will pull the inline walkthroughs into two instance helpers, fillVisitor and fillQuestion. They are instance methods rather than static like booked, because they read server.smsCode, and the test methods reach server from instance context. Keeping them non-static avoids assuming anything about how ServerTest declares it. fillVisitor takes the visitor's name and phone. The phone is needed both for typing and for reading the code back from the test server, and a distinct phone per test keeps SMS codes from colliding. The age, the sex box, the first relation and the emergency contact stay fixed. The first test asserts "李明   28周岁   男" and "李华   13900001598   父母", and those only hold if the helper keeps typing 28, 李华 and 13900001598 and ticking box_user_sex1. fillQuestion takes title and content. Both keep the request-code assertions through open, with 101 and 201. The first test keeps every assertion it had and now calls the helpers.

For the popup I will split pickCoupon. A new static coupons method taps rl_discount_coupon, asserts a fresh popup is showing, waits for the two rows, and returns the popup. pickCoupon then only searches the rows. I prefer this to a boolean flag on pickCoupon meaning "do not pick", because the dismissal test wants the popup object itself to call dismiss on. The "must be a new popup" check still runs on every opening, as before.

The ratio coupon test signs in as 13800138000, the account whose popup lists exactly two coupons. It reads the status at index 1 first and books with orderType 4. Then it picks 咨询8折券 and checks the total is 288. It fills the visitor with phone 13900001597 and a question, and checks the total and the 折扣 label are still there after both results come back. Then it ticks the agreement and places the order. The next started activity must be HomeConsultOrderPayActivity with "price" equal to "288". The server order must have order_type "4", status 0, the visitor's name and the question's title. The free coupon's status must equal the value read at the start. For this input the cashier check goes from "never asserted" today to "288" under the new test. The free-coupon path still expects "0" on the confirm screen and status 1.

I deliberately do not assert what status the ratio coupon itself ends with. An unpaid order at the cashier may or may not consume it, and the code gives me no grounds to pick one. Comparing the untouched coupon against its own earlier value avoids guessing what state the server seeds, which could also differ if state carries over between tests. It probably does not, but the comparison holds either way.

The dismissal test reads tv_discount_coupon before any pick rather than asserting a literal, because its initial text is not pinned anywhere. It opens the list, dismisses it, and expects "360" and the same label. Then it picks 咨询8折券, reopens the list, dismisses it, and expects "288" and "折扣". This pins that closing the popup never clears or reapplies a coupon. Because coupons asserts a new popup each time, the test also fails if the app starts reusing the shown window instance. That is the same expectation pickCoupon already had when the free test picked twice.

For the question half of missingVisitorOrQuestionIsNotTakenIn, I record tv_consult_title next to the existing tv_user_info snapshot. After the refused submit, the new lines finish the sub-screen, pass its result code and intent to the confirm screen, and expect the title unchanged. That mirrors the visitor half line for line. The test's javadoc then describes what the test does without any change.

In the free-coupon test, the long chain reading index 1's status becomes a call to a small couponStatus helper, which the new ratio test also uses. The assertion still expects 1, so that check is not loosened. The comment above it stays true. The class header comment describes the walkthrough as inline, so I will rewrite it to mention the two fill helpers, the ratio order reaching the cashier and the closed popup.

Edge cases. fillVisitor waits on the latest toast reading 验证码已发送. That stays correct inside a new test because Robolectric resets toasts per test. The ratio test places the order with both sub-screens filled, while the free test places it with neither, so the two orders differ in content as well as in coupon. The dismissal test never places an order, so it cannot disturb the coupon state the others check. Nothing outside this class calls pickCoupon or the other private helpers, so the split changes no outside behaviour.

@@ -1,12 +1,13 @@
 /*
  * Walks the consult order confirmation screen reached from a booked video slot of counsellor 101.
  * It covers the service-notes popup, the visitor and question sub-screens opened for result, the
- * agreement check, coupons, and the order placed on the test server. Each sub-screen is started by
- * a tap and then built by hand from the recorded intent. The test fills its fields, waits for it
- * to finish, and hands its result back to the confirm screen with receiveResult. booked reuses
- * ConsultDetailTest's open and book, can rewrite orderType, and waits until the total reads 360.
- * Orders and coupons are then checked in the server's state, through ListenDetailTest.order among
- * others.
+ * agreement check, coupons (picked, replaced, or closed without a pick), and the order placed on
+ * the test server, both at the cashier (full or discounted total) and skipping it (free coupon).
+ * Each sub-screen is started by a tap and then built by hand from the recorded intent; fillVisitor
+ * and fillQuestion fill its fields, wait for it to finish, and hand its result back to the confirm
+ * screen with receiveResult. booked reuses ConsultDetailTest's open and book, can rewrite
+ * orderType, and waits until the total reads 360. Orders and coupons are then checked in the
+ * server's state, through ListenDetailTest.order among others.
  */
 package com.ixvera.waterevaluationuser.home;
 
@@ -60,40 +61,14 @@
         // Entry 68 of the server's explains is the text the notes popup must show.
         assertEquals(server.state().getAsJsonObject("explains").get("68").getAsString(), popupText(R.id.tv_content));
 
-        // Tapping the visitor row must start a sub-screen for result with request code 101. The
-        // recorded intent is then used to build that screen.
-        ShadowActivity.IntentForResult toVisitor = open(confirm, R.id.ll_user_info, 101);
-        HomeConsultOrderConfirmUserInfoActivity visitor = Robolectric.buildActivity(HomeConsultOrderConfirmUserInfoActivity.class, toVisitor.intent).setup().get();
-        type(visitor, R.id.et_user_name, "李明");
-        type(visitor, R.id.et_user_age, "28");
-        tap(visitor.findViewById(R.id.box_user_sex1));
-        type(visitor, R.id.et_user_phone, "13900001599");
-        tap(visitor.findViewById(R.id.tv_code));
-        // The code is read back from the test server only after the toast shows the request went
-        // through.
-        waitFor("the SMS code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(visitor, R.id.et_code, server.smsCode("13900001599"));
-        type(visitor, R.id.et_emergency_name, "李华");
-        type(visitor, R.id.et_emergency_phone, "13900001598");
-        tap(visitor.findViewById(R.id.tv_relation));
-        // Picks the first relation in the dialog's list.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        tap(visitor.findViewById(R.id.tv_sure));
-        waitFor("the visitor saved", visitor::isFinishing);
-        // Hands the visitor screen's result code and data back to the confirm screen, as happens
-        // on return.
-        shadowOf(confirm).receiveResult(toVisitor.intent, shadowOf(visitor).getResultCode(), shadowOf(visitor).getResultIntent());
+        // The visitor row opens a sub-screen for result (request code 101); fillVisitor fills it
+        // completely and hands its result back to the confirm screen.
+        fillVisitor(confirm, "李明", "13900001599");
         // The summary joins name, age and sex with three spaces.
         assertEquals("李明   28周岁   男", text(confirm, R.id.tv_user_info));
         assertEquals("李华   13900001598   父母", text(confirm, R.id.tv_user_emergency));
 
-        ShadowActivity.IntentForResult toQuestion = open(confirm, R.id.ll_consult_detail, 201);
-        HomeConsultOrderConfirmConsultQuestionsActivity question = Robolectric.buildActivity(HomeConsultOrderConfirmConsultQuestionsActivity.class, toQuestion.intent).setup().get();
-        type(question, R.id.et_title, "总是失眠");
-        type(question, R.id.et_content, "最近一个月每晚都睡不着");
-        tap(question.findViewById(R.id.tv_submit));
-        waitFor("the question saved", question::isFinishing);
-        shadowOf(confirm).receiveResult(toQuestion.intent, shadowOf(question).getResultCode(), shadowOf(question).getResultIntent());
+        fillQuestion(confirm, "总是失眠", "最近一个月每晚都睡不着");
         assertEquals("总是失眠", text(confirm, R.id.tv_consult_title));
 
         // The agreement box is ticked before placing the order. agreementBoxMustBeTicked covers
@@ -137,6 +112,7 @@
         signIn("13900001503");
         HomeConsultOrderConfirmActivity confirm = booked(null);
         String before = text(confirm, R.id.tv_user_info);
+        String beforeTitle = text(confirm, R.id.tv_consult_title);
 
         ShadowActivity.IntentForResult toVisitor = open(confirm, R.id.ll_user_info, 101);
         HomeConsultOrderConfirmUserInfoActivity visitor = Robolectric.buildActivity(HomeConsultOrderConfirmUserInfoActivity.class, toVisitor.intent).setup().get();
@@ -157,6 +133,11 @@
         assertEquals("请填写咨询问题", ShadowToast.getTextOfLatestToast());
         // With the content field empty, the question screen stays open.
         assertFalse(question.isFinishing());
+        // Finished without a valid result, the question screen must leave the title as it was
+        // after receiveResult, as the visitor screen does for the summary.
+        question.finish();
+        shadowOf(confirm).receiveResult(toQuestion.intent, shadowOf(question).getResultCode(), shadowOf(question).getResultIntent());
+        assertEquals(beforeTitle, text(confirm, R.id.tv_consult_title));
     }
 
     /**
@@ -191,7 +172,58 @@
         assertEquals("4", order.get("order_type").getAsString());
         assertEquals(1, order.get("status").getAsInt());
         // Index 1 of the server's coupons must have status 1 once the order is placed.
-        assertEquals(1, server.state().getAsJsonArray("coupons").get(1).getAsJsonObject().get("status").getAsInt());
+        assertEquals(1, couponStatus(1));
+    }
+
+    /**
+     * A ratio coupon order with a visitor and a question still goes to the cashier, at the
+     * discounted total, and leaves the coupon that was not picked as it was.
+     */
+    @Test
+    public void ratioCouponOrderGoesToTheCashierAtTheDiscountedPrice() throws Exception {
+        signIn("13800138000");
+        // The free coupon sits at index 1; it is not picked here, so its status must not move.
+        int freeBefore = couponStatus(1);
+        HomeConsultOrderConfirmActivity confirm = booked(4);
+        pickCoupon(confirm, "咨询8折券");
+        assertEquals("288", text(confirm, R.id.tv_price_all));
+
+        fillVisitor(confirm, "李明", "13900001597");
+        fillQuestion(confirm, "工作压力大", "每天加班到很晚，心情低落");
+        // Taking in the visitor and the question must not drop the coupon.
+        assertEquals("288", text(confirm, R.id.tv_price_all));
+        assertEquals("折扣", text(confirm, R.id.tv_discount_coupon));
+
+        tap(confirm.findViewById(R.id.box_explain));
+        tap(confirm.findViewById(R.id.ll_order_place));
+        waitFor("the order", confirm::isFinishing);
+        // A total above zero goes to the cashier, with the discounted total as the price extra.
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(HomeConsultOrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("288", pay.getStringExtra("price"));
+        JsonObject order = order(pay.getStringExtra("index"));
+        assertEquals("4", order.get("order_type").getAsString());
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals("李明", order.getAsJsonObject("orderUserInfo").get("name").getAsString());
+        assertEquals("工作压力大", order.getAsJsonObject("orderUseIssue").get("ask_questions").getAsString());
+        assertEquals(freeBefore, couponStatus(1));
+    }
+
+    /** Closing the coupon popup without a pick leaves the total and the coupon row as they were, with or without an earlier pick. */
+    @Test
+    public void closingTheCouponsWithoutAPickKeepsTheTotal() throws Exception {
+        signIn("13800138000");
+        HomeConsultOrderConfirmActivity confirm = booked(4);
+        String label = text(confirm, R.id.tv_discount_coupon);
+        coupons(confirm).dismiss();
+        assertEquals("360", text(confirm, R.id.tv_price_all));
+        assertEquals(label, text(confirm, R.id.tv_discount_coupon));
+
+        // An earlier pick survives the list being opened again and closed.
+        pickCoupon(confirm, "咨询8折券");
+        coupons(confirm).dismiss();
+        assertEquals("288", text(confirm, R.id.tv_price_all));
+        assertEquals("折扣", text(confirm, R.id.tv_discount_coupon));
     }
 
     /** Books a video slot of counsellor 101 on the detail screen and opens the confirm screen it starts (with another orderType if given). */
@@ -208,15 +240,22 @@
         return confirm;
     }
 
-    private static void pickCoupon(HomeConsultOrderConfirmActivity confirm, String name) {
+    /** Taps the coupon row and returns the popup it shows, once its list holds the two coupons expected. */
+    private static PopupWindow coupons(HomeConsultOrderConfirmActivity confirm) {
         PopupWindow before = popup();
         tap(confirm.findViewById(R.id.rl_discount_coupon));
         PopupWindow coupons = popup();
         // The tap must show a new popup, not the one seen before.
         assertTrue(coupons != before && coupons.isShowing());
         RecyclerView list = coupons.getContentView().findViewById(R.id.rv_list);
-        // Exactly two coupons are expected, and the loop below looks at those two rows only.
+        // Exactly two coupons are expected, and pickCoupon looks at those two rows only.
         waitFor("the coupons", () -> list.getAdapter().getItemCount() == 2);
+        return coupons;
+    }
+
+    private static void pickCoupon(HomeConsultOrderConfirmActivity confirm, String name) {
+        PopupWindow coupons = coupons(confirm);
+        RecyclerView list = coupons.getContentView().findViewById(R.id.rv_list);
         for (int i = 0; i < 2; i++) {
             View row = ConsultDetailTest.row(list, i);
             if (shownTexts(row).contains(name)) {
@@ -230,6 +269,52 @@
         throw new AssertionError("no coupon " + name);
     }
 
+    /**
+     * Taps the visitor row, which must start a sub-screen for result with request code 101, and
+     * builds that screen from the recorded intent. It is filled completely with the given name and
+     * phone, age 28, the first sex box, and 李华 at 13900001598 in the first relation as emergency
+     * contact; then it is saved and its result handed back to the confirm screen.
+     */
+    private void fillVisitor(HomeConsultOrderConfirmActivity confirm, String name, String phone) throws Exception {
+        ShadowActivity.IntentForResult toVisitor = open(confirm, R.id.ll_user_info, 101);
+        HomeConsultOrderConfirmUserInfoActivity visitor = Robolectric.buildActivity(HomeConsultOrderConfirmUserInfoActivity.class, toVisitor.intent).setup().get();
+        type(visitor, R.id.et_user_name, name);
+        type(visitor, R.id.et_user_age, "28");
+        tap(visitor.findViewById(R.id.box_user_sex1));
+        type(visitor, R.id.et_user_phone, phone);
+        tap(visitor.findViewById(R.id.tv_code));
+        // The code is read back from the test server only after the toast shows the request went
+        // through.
+        waitFor("the SMS code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(visitor, R.id.et_code, server.smsCode(phone));
+        type(visitor, R.id.et_emergency_name, "李华");
+        type(visitor, R.id.et_emergency_phone, "13900001598");
+        tap(visitor.findViewById(R.id.tv_relation));
+        // Picks the first relation in the dialog's list.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        tap(visitor.findViewById(R.id.tv_sure));
+        waitFor("the visitor saved", visitor::isFinishing);
+        // Hands the visitor screen's result code and data back to the confirm screen, as happens
+        // on return.
+        shadowOf(confirm).receiveResult(toVisitor.intent, shadowOf(visitor).getResultCode(), shadowOf(visitor).getResultIntent());
+    }
+
+    /** Taps the question row (request code 201), fills title and content, submits, and hands the result back to the confirm screen. */
+    private void fillQuestion(HomeConsultOrderConfirmActivity confirm, String title, String content) throws Exception {
+        ShadowActivity.IntentForResult toQuestion = open(confirm, R.id.ll_consult_detail, 201);
+        HomeConsultOrderConfirmConsultQuestionsActivity question = Robolectric.buildActivity(HomeConsultOrderConfirmConsultQuestionsActivity.class, toQuestion.intent).setup().get();
+        type(question, R.id.et_title, title);
+        type(question, R.id.et_content, content);
+        tap(question.findViewById(R.id.tv_submit));
+        waitFor("the question saved", question::isFinishing);
+        shadowOf(confirm).receiveResult(toQuestion.intent, shadowOf(question).getResultCode(), shadowOf(question).getResultIntent());
+    }
+
+    /** The status of the coupon at the given index of the server's coupons. */
+    private int couponStatus(int index) {
+        return server.state().getAsJsonArray("coupons").get(index).getAsJsonObject().get("status").getAsInt();
+    }
+
     private static ShadowActivity.IntentForResult open(Activity from, int id, int requestCode) {
         tap(from.findViewById(id));
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
